The journal edit screen throws work away without warning. Tapping the home arrow closes it immediately, so one stray tap loses a typed note and every picked type, status, reporter or date. The system back button should be covered in the same way.

When something has really changed since the journal was shown, leaving by either route should first ask whether to discard the changes or keep editing. If nothing differs, including when a change has been put back, the screen should close straight away as it does today. Rotating the device must not make the screen forget that there are unsaved changes.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true. It looks at neither the note nor the model, so a screen the user has filled in for five minutes and a screen opened by mistake are treated alike. The method's own comment says that home closes the screen without saving. That is a fair default for an untouched form and a poor one for a half-written journal.

Both entry points, the journal detail fragment and the journals list fragment, start this activity with an `Intent`, so it is a separate screen with its own toolbar arrow and its own system back handling. The system back button needs the same protection as the arrow, because a user does not distinguish between the two. I therefore want one check and one dialog used by both routes.

The central question is how to know that something changed. One option is a boolean that every selection listener and a text watcher set to true. I reject it for two reasons. It would spread the same assignment over every picker, and it would stay true after the user picks another status and then goes back to the first one. A text watcher also cannot easily tell typing from text that data binding puts into the field.

The other option is to compare values. I take a list of the editable values when a journal is displayed and compare it with the same list when the user tries to leave. Keeping a reference to the original `JournalModel` would not be enough, because the pickers presumably write into that same object, and it would then always be equal to itself. The list therefore has to hold copies of the values as strings.

The values I compare are `journalType_ID`, `journalStatus_ID`, `reportedBy_ID`, `employee_ID`, `recordDate` and the text of `etHrJournalEditNote`. The ids are enough for the pickers, since the display names follow from them. I read the note from its field and not from the model, because the field is what the user sees and its content is certain to be current. A null and an empty string both become an empty string, so a picker that reports a blank key where the model held null does not count as a change.

The right moment to take the list is the `journalModel` observer, after `setDate` has run. By then the views have received the displayed journal, and anything a picker writes back synchronously while it is being filled is already part of the starting values. If a second journal value arrives later, for example after a load, the list is taken again, because the screen now shows something new.

The note needs extra care here, since it is probably filled through data binding, which normally runs on the next frame. If I read the field at once, the list could hold an empty note although the journal has one, and the screen would then ask about changes nobody made. Calling `invalidateAll()` followed by `executePendingBindings()` on `binding` makes the layout apply the current view model values before I read the field. That the note really is bound through `editModel` should be confirmed in the layout.

Rotation is the awkward case. The view model survives it, and the model that the recreated activity displays may already contain the user's picks. If the observer simply took a new list, those picks would become the starting values and the next home tap would discard them silently. So I store the list in `onSaveInstanceState`, read it back right after `super.onCreate`, and let the first emission after a recreation keep it. Later emissions replace it as usual. If the process was killed and the activity starts again from the original model, the comparison is still right: lost picks compare as unchanged, while a note restored by the text field compares as changed.

As an example, take a journal with type id "T1", status id "S1", reporter id "E1", employee id "E2", record date "2021-03-01" and the note "Late". The user extends the note to "Late twice" and taps home. Under the present lines the activity finishes and the longer note is gone. Under the new lines the last entry differs, "Late" against "Late twice", so the dialog appears and the activity stays open until the user chooses Discard.

For the opposite example, the same user changes the type from "T1" to "T2", returns it to "T1" and taps home. The two lists are equal, so `finish()` runs directly, exactly as now. A new journal opened and left untouched behaves the same way, including when some defaults were filled in before it was first displayed, because those defaults are in the starting list. If the user leaves before any journal has been displayed, the list is still null and I treat that as nothing to lose.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Discard calls `finish()`, while Keep editing has no listener because closing the dialog is all it needs to do. Pressing back or tapping outside the dialog also just closes it, which is the safe outcome. The texts are literals, in line with the "Saving" and "Updating" messages that this class passes to its progress dialog. The question itself does not reappear after a rotation, but the comparison still holds, so the next attempt to leave asks again.

For the system back button I override `onBackPressed` and call the super implementation when nothing has changed, so the normal handling is kept. Registering a callback with the back dispatcher would also be possible, but it would have to be enabled and disabled as values change, which brings back the tracking that the comparison avoids. The `finish()` that should follow a successful upload goes through neither route, so saving never triggers the question.

Two limits are worth accepting. `recordDate` is compared as a string, so picking the same day again can count as a change if the stored text was formatted differently; an unnecessary question is better than a lost edit. Also, if `pushEntity` assigned a new value to `journalModel` during a failed save, the starting list would be taken again at that point. I consider that unlikely, but it has to be checked in the view model.

A test should open the screen with a model that has a note and press home without touching anything, expecting the activity to finish, since that pins down the binding order. Further cases are an extended note with home and with back, a picker changed and put back, and a changed picker followed by `recreate()` and home, which must still ask. For the dialog, Discard must finish the activity, and Keep editing must leave it open with the typed text intact.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,22 @@
     private var myLoadingDialog: ProgressDialog? = null
 
     /**
+     * The editable values as they were when the journal was displayed, in the order given by
+     * currentFieldValues. Null until the first journal has been displayed.
+     */
+    private var originalFieldValues: ArrayList<String>? = null
+
+    /**
+     * True after a recreation until the journalModel observer has run once. The model may already
+     * hold the user's choices by then, so the restored originalFieldValues must not be replaced.
+     */
+    private var keepRestoredFieldValues = false
+
+    private companion object {
+        const val STATE_ORIGINAL_FIELD_VALUES = "originalFieldValues"
+    }
+
+    /**
      * ViewModelProviders scopes the view model to this activity, so the same instance, with its
      * model and mode, survives configuration changes. It is created on first access inside
      * onCreate.
@@ -52,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originalFieldValues = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_FIELD_VALUES)
+        keepRestoredFieldValues = originalFieldValues != null
         val binding: ActivityJournalEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_journal_edit)
         val toolbar = findViewById<View>(com.bqecore.R.id.toolbar) as Toolbar
         val etHrIncidentEditNote: TextInputEditText = findViewById(R.id.etHrJournalEditNote)
@@ -111,6 +130,15 @@
                 findViewById<CoreSpinnerDialogView>(com.bqecore.R.id.selectionViewJournalDate)
                         .setDate(if (recordDate == null) null else DateUtils.tryToParseCoreFormattedDate(recordDate))
             }
+            if (keepRestoredFieldValues) {
+                keepRestoredFieldValues = false
+            } else {
+                // The bindings normally run on the next frame. They are applied now so that the
+                // note field already shows this journal when its text is read.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                originalFieldValues = currentFieldValues()
+            }
         }
         // The loading dialog cannot be cancelled, so it is dismissed first; otherwise the error
         // would be shown behind a dialog the user cannot close. LENGTH_INDEFINITE keeps the
@@ -250,14 +278,19 @@
     }
 
     /**
-     * Home closes the screen without saving. Save picks the HTTP verb from editMode: Edit sends
-     * PUT, New sends POST. If there is no connection, an offline snackbar is shown and nothing is
-     * sent. If validate fails, nothing happens here and no dialog appears.
+     * Home closes the screen without saving, but asks first if there are unsaved changes. Save
+     * picks the HTTP verb from editMode: Edit sends PUT, New sends POST. If there is no
+     * connection, an offline snackbar is shown and nothing is sent. If validate fails, nothing
+     * happens here and no dialog appears.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home ) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                finish()
+            }
             return true
         } else if (id == R.id.project_save_menu_item) {
             when (editViewModel.editMode.value) {
@@ -284,6 +317,54 @@
     }
 
     /**
+     * The system back button asks the same question as Home before changes are lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_FIELD_VALUES, originalFieldValues)
+    }
+
+    /**
+     * Copies the values the user can edit. Copies are needed because the selection listeners
+     * change the JournalModel in place. Null and empty values are treated as the same.
+     */
+    private fun currentFieldValues(): ArrayList<String> {
+        val journalModel = editViewModel.journalModel.value
+        val values = listOf<Any?>(
+                journalModel?.journalType_ID,
+                journalModel?.journalStatus_ID,
+                journalModel?.reportedBy_ID,
+                journalModel?.employee_ID,
+                journalModel?.recordDate,
+                findViewById<TextInputEditText>(R.id.etHrJournalEditNote).text)
+        return values.mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalFieldValues
+        return original != null && original != currentFieldValues()
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
      * Each save creates a new dialog and replaces the stored reference. Because it cannot be
      * cancelled, it blocks the screen until the exception observer dismisses it or the activity
      * finishes after a successful upload.
